When the coin detail layout and this binding disagree, the failure says too little. Only the first missing view ID is reported. Anyone fixing a layout with several gaps has to rerun once per gap to find the next one.

When a view exists under a required ID but has the wrong class, for example a NestedScrollView where a ScrollView is expected, the failure is a bare cast error. It does not say which ID caused it.

The failures should name every missing required ID in one go. A wrong-class view should be reported with its ID, the expected class and the class found. The exception types and the leading message text should stay as they are today.

Today bind walks nineteen IDs in a fixed order, each lookup nested inside the success branch of the one before. Every lookup except the divider casts the result of ViewBindings.findChildViewById straight to its field type, such as LinearLayout, AppCompatTextView or ScrollView. When a lookup returns null, control falls out of its if block to a throw that builds "Missing required view with ID: " plus the full resource name of that one index. Nothing else is ever queried, so the exception carries exactly one ID.

That is a real diagnostic gap for this class in particular. The layout it binds has many required children: header, chart block, two scroll containers, two market price views, list, divider, titles and footer. A layout that drifts usually drifts in more than one place. The bind Javadoc even spells out the consequence: with coinRecyclerView and coinFooterText both absent, only coinRecyclerView is named, and coinFooterText is never looked at. The comment at the infoText check says the same about anything after it.

The second gap is the casts. The field comments already warn that ScrollView and NestedScrollView are distinct classes and that the chart views must be declared with their exact types or subclasses. When the layout gets that wrong, the cast throws a ClassCastException whose message typically names the two classes involved. It does not name the resource ID. With two ObvizoCoinMarketPriceView fields and several TextView and AppCompatTextView fields, the class names alone do not say which child is wrong.

For the missing case, I keep the structure and the first-failure semantics. The exception is still a NullPointerException. It is still thrown at the same point in the chain, and its message still starts with the exact text it has today. What I add is a suffix. Before throwing, a helper walks the remaining required IDs after the missing one and queries each once more. If any are also absent, their full resource names are appended as " (also missing: a, b)". When nothing else is missing, the message is byte for byte what it is now. A caller or a log filter keyed on the current prefix keeps working.

To make that walk possible, the lookup order has to exist as data. A static int array holding all nineteen ResourceIds fields, in the same order bind checks them, is the simplest form. The helper scans that array and starts collecting only after it passes the ID that failed. IDs before it were already found by the chain, so re-querying them would be wasted work and could never add anything. The array is filled at class initialisation rather than written as constant expressions, so it works whether or not the ResourceIds fields are compile-time constants.

One option the code itself suggests is to flatten bind into nineteen independent lookups and collect all nulls before throwing. I reject that. It would change when and how the type casts happen relative to missing views, and it would rewrite the whole method for a purely diagnostic gain. A second scan that only runs on the failure path costs nothing when the layout is correct. It also leaves the success path and the order of checks exactly as documented.

A second option is to build the message at each of the nineteen throw sites. That repeats the same string-building nineteen times. A single helper returning the exception keeps each throw a one-liner, "throw missingView(rootView, xIndex)". Returning the exception rather than throwing inside the helper keeps the compiler's view of the control flow intact: each if block still ends in a throw, so no spurious missing-return error appears.

For the wrong-class case, I replace each cast with a small generic lookup that takes the expected Class. If the view is null, it returns null, so the existing null checks and throws still fire. If the view is an instance of the class, it returns it cast. This still accepts subclasses, which the chart view comment promises. Otherwise it throws a ClassCastException with "View with ID ", the full resource name, " is ", the actual class name, ", expected " and the expected class name. Keeping ClassCastException keeps the exception type that escapes bind the same as today. The divider lookup has no cast and stays as it is.

Take an example with coinRecyclerView and coinFooterText both missing and everything else present. Today the twelve lookups from coinHeaderLayout to coinMarketPriceView pass. The recycler lookup returns null, and the message is "Missing required view with ID: " followed by the recycler's full resource name. After the change, the same point throws. The helper scans coinDivider, coinTitleText, coinSubtitleText, coinFooterLayout, coinFooterText and coinSecondMarketPriceView, finds only the footer text absent, and the message becomes the same text followed by " (also missing: " plus the footer text's full resource name and a closing parenthesis.

Now take a layout that declares coinScrollView as a NestedScrollView. Today the ScrollView cast fails with a message that does not mention coinScrollView. After the change, the lookup throws a ClassCastException saying that the view with coinScrollView's full resource name is androidx.core.widget.NestedScrollView, expected android.widget.ScrollView. That points straight at the line in the layout.

There are a few edge cases. The also-missing scan checks presence only, not class, so a later wrong-class view is not reported alongside a missing one. It will surface as its own ClassCastException once the missing views are fixed. I say that plainly in the helper's comment rather than widen the scan.

Resource-name lookups for the extra IDs use the same getResourceName call the throws already use, so they fail in the same way only if an ID is invalid. If ResourceIds ever held duplicate values, the scan switches on at the first match, which is still correct for the order bind uses.

Several comments become false and need mending. The class Javadoc says a failed lookup throws naming its ID; it should also mention the extra IDs and the class check. The bind Javadoc claims each call reports at most one missing ID and that the footer text is never queried. The infoText comment says a missing infoText hides later missing views. The comment at the last lookup says its failure is reported only when every earlier ID is present; it can now also appear in an earlier failure's list. The comment above the throws about their reverse order stays true.

Callers are unaffected. The fragment inflates with a parent and false, and the page transformer calls bind on a page's first child. Both get the same binding when the layout is complete and the same exception types when it is not. Tests should pin four things: the exact unchanged message when exactly one ID is missing; the appended list, in lookup order, when several are missing; that IDs before the failing one are never listed; and the ClassCastException text for a ScrollView and NestedScrollView swap.

@@ -4,9 +4,11 @@
  * containers, two market price views, a list, a divider and title texts. inflate inflates
  * ResourceIdsPrimary.obvizoCoinDetail, optionally adds the root to the given parent and calls
  * bind. bind looks up all nineteen IDs in a single nested chain, where each successful lookup
- * opens the next check and each failed one throws a NullPointerException naming its ID. The
- * binding exists only once every lookup has passed, and its fields are final and non-null from
- * then on.
+ * opens the next check and each failed one throws a NullPointerException naming its ID, followed
+ * by any later required IDs that are also absent. A view found under a required ID but of the
+ * wrong class throws a ClassCastException naming the ID, the class found and the class expected.
+ * The binding exists only once every lookup has passed, and its fields are final and non-null
+ * from then on.
  */
 package app.ui.binding;
 
@@ -144,69 +146,71 @@
      * The nesting mirrors the lookup order: header layout, header text, chart layout, range text,
      * price text, chart container, chart view, range view, time text, scroll view, nested scroll
      * view, market price view, list, divider, title, subtitle, footer layout, footer text, second
-     * market price view. The chain stops at the first failure, so each call reports at most one
-     * missing ID. Example: a layout missing coinRecyclerView and coinFooterText throws with
-     * coinRecyclerView's full resource name after twelve successful lookups; the footer text is
-     * never queried.
+     * market price view. The chain stops at the first failure, whose ID leads the message; before
+     * throwing, the IDs after it are queried once more and any that are also absent are listed
+     * after it. Example: a layout missing coinRecyclerView and coinFooterText throws after twelve
+     * successful lookups with coinRecyclerView's full resource name, followed by " (also missing: ",
+     * coinFooterText's full resource name and a closing parenthesis.
      */
     public static ObvizoCoinDetailBinding bind(View rootView) {
         final int headerLayoutIndex = ResourceIds.coinHeaderLayout;
-        LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, headerLayoutIndex);
+        LinearLayout headerLayout = findChildViewOfType(rootView, headerLayoutIndex, LinearLayout.class);
         if (headerLayout != null) {
             final int headerTextIndex = ResourceIds.coinHeaderText;
             AppCompatTextView headerText =
-                    (AppCompatTextView) ViewBindings.findChildViewById(rootView, headerTextIndex);
+                    findChildViewOfType(rootView, headerTextIndex, AppCompatTextView.class);
             if (headerText != null) {
                 final int chartLayoutIndex = ResourceIds.coinChartLayout;
                 LinearLayout chartLayout =
-                        (LinearLayout) ViewBindings.findChildViewById(rootView, chartLayoutIndex);
+                        findChildViewOfType(rootView, chartLayoutIndex, LinearLayout.class);
                 if (chartLayout != null) {
                     final int rangeTextIndex = ResourceIds.coinRangeText;
                     AppCompatTextView rangeText =
-                            (AppCompatTextView) ViewBindings.findChildViewById(rootView, rangeTextIndex);
+                            findChildViewOfType(rootView, rangeTextIndex, AppCompatTextView.class);
                     if (rangeText != null) {
                         final int priceTextIndex = ResourceIds.coinPriceText;
                         AppCompatTextView priceText =
-                                (AppCompatTextView) ViewBindings.findChildViewById(rootView, priceTextIndex);
+                                findChildViewOfType(rootView, priceTextIndex, AppCompatTextView.class);
                         if (priceText != null) {
                             final int chartContainerIndex = ResourceIds.coinChartContainer;
                             LinearLayout chartContainer =
-                                    (LinearLayout) ViewBindings.findChildViewById(rootView, chartContainerIndex);
+                                    findChildViewOfType(rootView, chartContainerIndex, LinearLayout.class);
                             if (chartContainer != null) {
                                 final int chartViewIndex = ResourceIds.coinChartView;
                                 ObvizoCoinChartView chartView =
-                                        (ObvizoCoinChartView) ViewBindings.findChildViewById(rootView,
-                                                chartViewIndex);
+                                        findChildViewOfType(rootView, chartViewIndex,
+                                                ObvizoCoinChartView.class);
                                 if (chartView != null) {
                                     final int chartRangeViewIndex = ResourceIds.coinChartRangeView;
                                     ObvizoCoinChartRangeView chartRangeView =
-                                            (ObvizoCoinChartRangeView) ViewBindings.findChildViewById(rootView,
-                                                    chartRangeViewIndex);
+                                            findChildViewOfType(rootView, chartRangeViewIndex,
+                                                    ObvizoCoinChartRangeView.class);
                                     if (chartRangeView != null) {
                                         // The ninth check sits between the chart range view and
-                                        // the scroll containers, so a missing infoText hides any
-                                        // later missing scroll, list or footer view.
+                                        // the scroll containers, so a missing infoText leads the
+                                        // message and any later missing scroll, list or footer
+                                        // view appears only in its also-missing list.
                                         final int timeTextIndex = ResourceIds.infoText;
                                         TextView timeText =
-                                                (TextView) ViewBindings.findChildViewById(rootView, timeTextIndex);
+                                                findChildViewOfType(rootView, timeTextIndex, TextView.class);
                                         if (timeText != null) {
                                             final int scrollViewIndex = ResourceIds.coinScrollView;
                                             ScrollView scrollView =
-                                                    (ScrollView) ViewBindings.findChildViewById(rootView,
-                                                            scrollViewIndex);
+                                                    findChildViewOfType(rootView, scrollViewIndex,
+                                                            ScrollView.class);
                                             if (scrollView != null) {
                                                 final int nestedScrollViewIndex = ResourceIds.coinNestedScrollView;
                                                 NestedScrollView nestedScrollView =
-                                                        (NestedScrollView) ViewBindings.findChildViewById(rootView,
-                                                                nestedScrollViewIndex);
+                                                        findChildViewOfType(rootView, nestedScrollViewIndex,
+                                                                NestedScrollView.class);
                                                 if (nestedScrollView != null) {
                                                     final int marketPriceViewIndex = ResourceIds.coinMarketPriceView;
                                                     ObvizoCoinMarketPriceView marketPriceView =
-                                                            (ObvizoCoinMarketPriceView) ViewBindings.findChildViewById(rootView, marketPriceViewIndex);
+                                                            findChildViewOfType(rootView, marketPriceViewIndex, ObvizoCoinMarketPriceView.class);
                                                     if (marketPriceView != null) {
                                                         final int recyclerViewIndex = ResourceIds.coinRecyclerView;
                                                         RecyclerView recyclerView =
-                                                                (RecyclerView) ViewBindings.findChildViewById(rootView, recyclerViewIndex);
+                                                                findChildViewOfType(rootView, recyclerViewIndex, RecyclerView.class);
                                                         if (recyclerView != null) {
                                                             final int dividerIndex = ResourceIds.coinDivider;
                                                             View divider =
@@ -214,26 +218,27 @@
                                                             if (divider != null) {
                                                                 final int titleTextIndex = ResourceIds.coinTitleText;
                                                                 TextView titleText =
-                                                                        (TextView) ViewBindings.findChildViewById(rootView, titleTextIndex);
+                                                                        findChildViewOfType(rootView, titleTextIndex, TextView.class);
                                                                 if (titleText != null) {
                                                                     final int subtitleTextIndex = ResourceIds.coinSubtitleText;
                                                                     TextView subtitleText =
-                                                                            (TextView) ViewBindings.findChildViewById(rootView, subtitleTextIndex);
+                                                                            findChildViewOfType(rootView, subtitleTextIndex, TextView.class);
                                                                     if (subtitleText != null) {
                                                                         final int footerLayoutIndex = ResourceIds.coinFooterLayout;
                                                                         LinearLayout footerLayout =
-                                                                                (LinearLayout) ViewBindings.findChildViewById(rootView, footerLayoutIndex);
+                                                                                findChildViewOfType(rootView, footerLayoutIndex, LinearLayout.class);
                                                                         if (footerLayout != null) {
                                                                             final int footerTextIndex = ResourceIds.coinFooterText;
                                                                             AppCompatTextView footerText =
-                                                                                    (AppCompatTextView) ViewBindings.findChildViewById(rootView, footerTextIndex);
+                                                                                    findChildViewOfType(rootView, footerTextIndex, AppCompatTextView.class);
                                                                             if (footerText != null) {
                                                                                 // Last lookup; reaching it means the other eighteen
-                                                                                // views were found, so this failure is reported only
-                                                                                // when every earlier ID is present.
+                                                                                // views were found, so this failure leads the message
+                                                                                // only when every earlier ID is present; otherwise it
+                                                                                // can appear in an earlier failure's also-missing list.
                                                                                 final int secondMarketPriceViewIndex = ResourceIds.coinSecondMarketPriceView;
                                                                                 ObvizoCoinMarketPriceView secondMarketPriceView =
-                                                                                        (ObvizoCoinMarketPriceView) ViewBindings.findChildViewById(rootView, secondMarketPriceViewIndex);
+                                                                                        findChildViewOfType(rootView, secondMarketPriceViewIndex, ObvizoCoinMarketPriceView.class);
                                                                                 if (secondMarketPriceView != null) {
                                                                                     // Constructor arguments follow the lookup order, and
                                                                                     // rootView is cast to LinearLayout only here, after
@@ -251,62 +256,103 @@
                                                                                 // closes just above it, so reading downward the
                                                                                 // throws run in reverse lookup order and the last
                                                                                 // throw in the method reports the first ID checked.
-                                                                                throw new NullPointerException("Missing required view with ID: "
-                                                                                        .concat(rootView.getResources().getResourceName(secondMarketPriceViewIndex)));
+                                                                                throw missingView(rootView, secondMarketPriceViewIndex);
                                                                             }
-                                                                            throw new NullPointerException("Missing required view with ID: "
-                                                                                    .concat(rootView.getResources().getResourceName(footerTextIndex)));
+                                                                            throw missingView(rootView, footerTextIndex);
                                                                         }
-                                                                        throw new NullPointerException("Missing required view with ID: "
-                                                                                .concat(rootView.getResources().getResourceName(footerLayoutIndex)));
+                                                                        throw missingView(rootView, footerLayoutIndex);
                                                                     }
-                                                                    throw new NullPointerException("Missing required view with ID: "
-                                                                            .concat(rootView.getResources().getResourceName(subtitleTextIndex)));
+                                                                    throw missingView(rootView, subtitleTextIndex);
                                                                 }
-                                                                throw new NullPointerException("Missing required view with ID: "
-                                                                        .concat(rootView.getResources().getResourceName(titleTextIndex)));
+                                                                throw missingView(rootView, titleTextIndex);
                                                             }
-                                                            throw new NullPointerException("Missing required view with ID: "
-                                                                    .concat(rootView.getResources().getResourceName(dividerIndex)));
+                                                            throw missingView(rootView, dividerIndex);
                                                         }
-                                                        throw new NullPointerException("Missing required view with ID: "
-                                                                .concat(rootView.getResources().getResourceName(recyclerViewIndex)));
+                                                        throw missingView(rootView, recyclerViewIndex);
                                                     }
-                                                    throw new NullPointerException("Missing required view with ID: "
-                                                            .concat(rootView.getResources().getResourceName(marketPriceViewIndex)));
+                                                    throw missingView(rootView, marketPriceViewIndex);
                                                 }
-                                                throw new NullPointerException("Missing required view with ID: "
-                                                        .concat(rootView.getResources().getResourceName(nestedScrollViewIndex)));
+                                                throw missingView(rootView, nestedScrollViewIndex);
                                             }
-                                            throw new NullPointerException("Missing required view with ID: "
-                                                    .concat(rootView.getResources().getResourceName(scrollViewIndex)));
+                                            throw missingView(rootView, scrollViewIndex);
                                         }
-                                        throw new NullPointerException("Missing required view with ID: "
-                                                .concat(rootView.getResources().getResourceName(timeTextIndex)));
+                                        throw missingView(rootView, timeTextIndex);
                                     }
-                                    throw new NullPointerException("Missing required view with ID: "
-                                            .concat(rootView.getResources().getResourceName(chartRangeViewIndex)));
+                                    throw missingView(rootView, chartRangeViewIndex);
                                 }
-                                throw new NullPointerException("Missing required view with ID: "
-                                        .concat(rootView.getResources().getResourceName(chartViewIndex)));
+                                throw missingView(rootView, chartViewIndex);
                             }
-                            throw new NullPointerException("Missing required view with ID: "
-                                    .concat(rootView.getResources().getResourceName(chartContainerIndex)));
+                            throw missingView(rootView, chartContainerIndex);
                         }
-                        throw new NullPointerException("Missing required view with ID: "
-                                .concat(rootView.getResources().getResourceName(priceTextIndex)));
+                        throw missingView(rootView, priceTextIndex);
                     }
-                    throw new NullPointerException("Missing required view with ID: "
-                            .concat(rootView.getResources().getResourceName(rangeTextIndex)));
+                    throw missingView(rootView, rangeTextIndex);
                 }
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(chartLayoutIndex)));
+                throw missingView(rootView, chartLayoutIndex);
             }
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(headerTextIndex)));
-        }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(headerLayoutIndex)));
+            throw missingView(rootView, headerTextIndex);
+        }
+        throw missingView(rootView, headerLayoutIndex);
+    }
+
+    /**
+     * Every ID that bind looks up, in the same order, so a failure can list the later IDs that are
+     * also missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.coinHeaderLayout, ResourceIds.coinHeaderText, ResourceIds.coinChartLayout,
+            ResourceIds.coinRangeText, ResourceIds.coinPriceText, ResourceIds.coinChartContainer,
+            ResourceIds.coinChartView, ResourceIds.coinChartRangeView, ResourceIds.infoText,
+            ResourceIds.coinScrollView, ResourceIds.coinNestedScrollView,
+            ResourceIds.coinMarketPriceView, ResourceIds.coinRecyclerView, ResourceIds.coinDivider,
+            ResourceIds.coinTitleText, ResourceIds.coinSubtitleText, ResourceIds.coinFooterLayout,
+            ResourceIds.coinFooterText, ResourceIds.coinSecondMarketPriceView
+    };
+
+    /**
+     * Looks up id under rootView and checks its class. A missing view comes back as null so the
+     * caller reports it; a view of the wrong class throws a ClassCastException naming the ID, the
+     * class found and the class expected, where a bare cast would not name the ID. Subclasses of
+     * type are accepted.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
+
+    /**
+     * Builds the exception for the first missing ID. The message starts with the same text as
+     * always, naming missingId, and then lists every later required ID that is also absent, in
+     * lookup order. Only presence is checked for those later IDs, not their class.
+     */
+    private static NullPointerException missingView(View rootView, int missingId) {
+        StringBuilder alsoMissing = new StringBuilder();
+        boolean afterMissing = false;
+        for (int id : REQUIRED_IDS) {
+            if (afterMissing && ViewBindings.findChildViewById(rootView, id) == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(rootView.getResources().getResourceName(id));
+            }
+            if (id == missingId) {
+                afterMissing = true;
+            }
+        }
+        String message = "Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(missingId));
+        if (alsoMissing.length() > 0) {
+            message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+        }
+        return new NullPointerException(message);
     }
 
     /**
